Simplify how loadPromoDiscounts decides which discount targets to preselect. The min..max check is written out three times, for the item sum, the order total and the respite. The summing of ordered items exists as two nested loops that differ only in whether they read the I or the II quantities and prices. A change to the range rule or to the benefit pricing therefore has to be repeated in several places, and one copy is easily missed. Each rule should be stated once. Every discount must keep selecting exactly the targets it selects today.

The part of loadPromoDiscounts that handles program types answers one question for each discount: which number is compared with the targets' ranges. For an order-amount discount the number is either the sum of the ordered items that belong to the discount or mTotalSum. For a payment-delay discount it is mRespite. The present code buries that choice under repeated mechanics, so a reader has to compare long blocks to find out that they do the same thing.

The first repetition is the range check. Three times the code filters view.listTargets by it.min <= x and x <= it.max, and then sets selected to true on what remains. Only x changes: sumTotal.toDouble(), mTotalSum or mRespite.toDouble(). The comment saying that both bounds are inclusive and that overlapping ranges can select several targets stands only at the first copy, although it is equally true of the other two.

The second repetition is the item sum. When mForm is "I", a nested loop goes over orderItemsList and view.listProducts, and adds ordersI times pricePromoI for benefit items or ordersI times priceI for the others. For any other mForm, a second nested loop has the same shape but reads ordersII, pricePromoII and priceII. The matching on productExtID, the benefit test and the break are all duplicated, and the comments that explain them are attached to the first loop only.

I want one function for the range rule and one for the sum. The range rule needs nothing but a view and a Double, so it fits a private extension on TradePromoDiscountView at the bottom of the file, which I call selectTargetsContaining. Being private, it adds nothing that other files can call. The name reads naturally at the call site, and the note about inclusive bounds and overlaps moves to its KDoc, where it covers all three uses.

The sum is different, because it depends on mForm and on the loaded orderItemsList as well as on the view. A top-level function would need all three as parameters, and it would also force me to spell out the element type of the list, which is only inferred at present. A local function, sumOrderedItems, captures mForm and orderItemsList and takes just the view. It has to be declared before the discounts are mapped, because the mapping lambda calls it.

Inside sumOrderedItems the inner loop with its break becomes a filter using any on view.listProducts. The break is there so that an item is added at most once, even if its product id repeats in listProducts. With filter, that property follows from the structure: an item is either kept once or dropped. I still say so in a comment, because somebody might later be tempted to turn the search around and iterate over the products, which would count repeated ids twice.

The kept items are then folded into a BigDecimal that starts at BigDecimal.ZERO, which equals the BigDecimal.valueOf(0) used today. The form is tested first and the benefit flag second, so the four quantity and price pairs stand next to each other. I considered picking a quantity and a price separately and multiplying once at the end. That is slightly shorter, but it relies on the I and II properties sharing the same numeric types, which is probably so but would still have to be checked. Wrapping each product in BigDecimal, as the present loops do, needs no such assumption.

The arithmetic must not drift. Each product is still calculated first and then passed to the BigDecimal constructor, and the additions happen in the order of orderItemsList. Switching to BigDecimal.valueOf, or multiplying in BigDecimal, might look cleaner, but it could move a sum that lies right at a bound and so change which target is selected. That would be a change of behaviour, and it has no place in a simplification.

Take an order with mForm "I" and two items that both belong to the discount. The first is a benefit item with ordersI 3 and pricePromoI 2.5, and the second is an ordinary item with ordersI 4 and priceI 10.0. The present loop adds 7.5 and then 40.0, so sumTotal becomes 47.5 and a target of 40..50 is selected. With the new code the filter keeps both items, the fold adds the same two amounts, and selectTargetsContaining receives 47.5 and selects the same target. If the first item's id occurs twice in listProducts, the break keeps its share at 7.5 today, and any keeps it at 7.5 afterwards.

The respite case is simpler. With mRespite 30 and targets of 15..45 and 46..60, the present filter keeps only the first target, since 30.0 lies between 15 and 45 and is below 46. The new call passes 30.0 to the shared function, which applies the same two comparisons and marks the same target. A value exactly on a bound, such as 45, still matches, because both comparisons remain <=.

The empty cases carry over too. If orderItemsList is empty, or if no item matches a product of the discount, the loops leave sumTotal at zero today, and the fold returns BigDecimal.ZERO. The value compared is 0.0 in both versions, so a target is selected only if its range includes 0. An mForm that is neither "I" nor "II" falls into the else branch now, and it keeps doing so, because I test only for "I".

I also thought about turning the whole when into an expression that yields a nullable number, followed by a single selection at the end. That would leave one call instead of three, but the else branch would then have to return null to mean that nothing is selected, and a null check would follow. Keeping the when as it is and making each branch a single call says the same thing without a marker value. The comments on the total and on the respite can also stay next to the branches they describe.

Nothing changes for callers of loadPromoDiscounts. Its parameters stay as they are, it still returns viewDiscounts, and the views in that list carry the same selected flags. The function sets selected only to true and never resets it, and I keep that as well, so a flag that might already be set by the mapping is not cleared.

A test should pin the results rather than the structure. It should cover form "I" and another form, each with a benefit and an ordinary item, to catch a mix-up among the four quantity and price pairs. It should also include an item that belongs to no product of the discount, a product id that repeats in listProducts, and a sum of zero. For the range rule, values equal to min, equal to max and just outside are enough, together with two overlapping targets that must both be selected. Running the range cases through the order total and the respite as well confirms that all three branches pass the right value.

@@ -55,6 +55,27 @@
         emptyList()
     }
 
+    // Sums the ordered items that belong to the discount's products, using the quantities and
+    // prices of the order's form. An item is added at most once, even if its product id repeats
+    // in listProducts.
+    fun sumOrderedItems(view: TradePromoDiscountView): BigDecimal {
+        return orderItemsList.filter { orderItem ->
+            view.listProducts.any { product -> product.id == orderItem.productExtID }
+        }.fold(BigDecimal.ZERO) { sum, orderItem ->
+            // Benefit items count at their promo price and others at the regular price; for
+            // example, 3 ordered at a promo price of 2.5 adds 7.5.
+            val isBenefit = orderItem.tradePromoReason == OrderReasonTypes.BENEFIT.id
+            val amount = if (mForm == "I") {
+                if (isBenefit) BigDecimal(orderItem.ordersI * orderItem.pricePromoI)
+                else BigDecimal(orderItem.ordersI * orderItem.priceI)
+            } else {
+                if (isBenefit) BigDecimal(orderItem.ordersII * orderItem.pricePromoII)
+                else BigDecimal(orderItem.ordersII * orderItem.priceII)
+            }
+            sum.add(amount)
+        }
+    }
+
     // calculates Targets Discounts by Db Order Items
     val viewDiscounts = discounts.map { discountEntity ->
         val view = discountEntity.map(sdf)
@@ -64,90 +85,20 @@
                 // program type depends what sum to compare -> sum of ordered discount products or total Order
                 if (discountEntity.isConditionByDiscountItems) {
 
-                    // sums ordered Items that belong to this discount's products
-                    var sumTotal = BigDecimal.valueOf(0)
-                    if (mForm == "I") {
-                        for (orderItem in orderItemsList) {
-                            for (product in view.listProducts) {
-                                if (product.id == orderItem.productExtID) {
-                                    // is Benefit
-                                    if (orderItem.tradePromoReason == OrderReasonTypes.BENEFIT.id) {
-                                        // Benefit items count at their promo price and others at
-                                        // the regular price; for example, 3 ordered at a promo
-                                        // price of 2.5 adds 7.5.
-                                        sumTotal = sumTotal.add(
-                                            BigDecimal(
-                                                orderItem.ordersI * orderItem.pricePromoI
-                                            )
-                                        )
-                                    } else {
-                                        sumTotal = sumTotal.add(
-                                            BigDecimal(
-                                                orderItem.ordersI * orderItem.priceI
-                                            )
-                                        )
-                                    }
-                                    // Stops at the first matching product, so an item is added at
-                                    // most once even if its product id repeats in listProducts.
-                                    break
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        for (orderItem in orderItemsList) {
-                            for (product in view.listProducts) {
-                                if (product.id == orderItem.productExtID) {
-                                    if (orderItem.tradePromoReason == OrderReasonTypes.BENEFIT.id) {
-                                        sumTotal = sumTotal.add(
-                                            BigDecimal(
-                                                orderItem.ordersII * orderItem.pricePromoII
-                                            )
-                                        )
-                                    } else {
-                                        sumTotal = sumTotal.add(
-                                            BigDecimal(
-                                                orderItem.ordersII * orderItem.priceII
-                                            )
-                                        )
-                                    }
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-
-                    // marks Targets whose range contains the calculated sum as selected
-                    view.listTargets.filter {
-                        (it.min <= sumTotal.toDouble()) && (sumTotal.toDouble() <= it.max)
-                    }.forEach {
-                        // Both bounds are inclusive and every matching target is selected, so
-                        // overlapping ranges can select several. The BigDecimal sum is compared as
-                        // a Double.
-                        it.selected = true
-                    }
+                    // The BigDecimal sum of the discount's own items is compared as a Double.
+                    view.selectTargetsContaining(sumOrderedItems(view).toDouble())
 
                 } else {
                     // Other order-amount discounts compare the whole order total; for example, an
                     // mTotalSum of 500 selects a 100..1000 target.
-                    view.listTargets.filter {
-                        (it.min <= mTotalSum) && (mTotalSum <= it.max)
-                    }.forEach {
-                        it.selected = true
-                    }
+                    view.selectTargetsContaining(mTotalSum)
                 }
             }
 
             // Payment-delay discounts compare the respite; for example, an mRespite of 30 selects
             // a 15..45 target. Other program types keep the mapped view unchanged.
             DiscountProgramType.PAYMENT_DELAY_DISCOUNT -> {
-                view.listTargets.filter {
-                    (it.min <= mRespite.toDouble()) && (mRespite.toDouble() <= it.max)
-                }.forEach {
-                    it.selected = true
-                }
+                view.selectTargetsContaining(mRespite.toDouble())
             }
 
             else -> {
@@ -159,3 +110,15 @@
 
     return viewDiscounts
 }
+
+/**
+ * Marks every target whose min..max range contains the value as selected. Both bounds are
+ * inclusive, so overlapping ranges can select several targets.
+ */
+private fun TradePromoDiscountView.selectTargetsContaining(value: Double) {
+    listTargets.filter {
+        (it.min <= value) && (value <= it.max)
+    }.forEach {
+        it.selected = true
+    }
+}
